A marker's edits are staged: setters change the staged value and tell listeners, and only a commit moves those values into the output that gets written. Nothing goes the other way. Once an editor has changed a marker, there is no way to throw away the uncommitted edits. A caller also cannot ask whether a marker, or a single field of it, differs from what was last committed, because the output values cannot be read. I want markers to be able to report pending changes and to discard them, either all at once or one field at a time. Listeners should hear about each field that actually goes back.

Each field of this marker node is stored twice. The staged value (idValue_, variableNameValue_, colourValue_, xValue_, yValue_) is what setters change, and each change is reported straight away through the fire*Changed methods. The output value (idOutputValue_ and the rest) is written only by commitBase, by the constructor and by the fullyUpdate*Value helpers that rebuildParameters uses. constructWriter emits the output values alone. So the staged values are effectively an edit buffer, and commit is the only way to move that buffer into what is saved.

The gap is that the buffer can only move forward. commitBase copies staged to output, and nothing copies output back to staged. An editor that lets the user tweak a marker, for example dragging x and y or retyping the colour, has no way to offer "cancel". The class has no getter for any output value, so a caller cannot even restore the committed values by hand with the setters; it does not know what they are. For the same reason it cannot tell whether a node has pending edits, which it would need to enable a cancel or apply control, or to warn before throwing work away.

I plan to add the reverse of commit. For each field there is a query that says whether its staged value differs from its committed one, and a revert that copies the committed value back into the staged slot and fires that field's change event with a given source. The node itself gets hasUncommittedChanges, which combines the five queries. It also gets revert, revertWithSource, revertNoLock and revertNoLockWithSource, which follow the four commit entry points by name and by locking behaviour.

Each comparison uses the rule the file already applies to staged changes. Strings go through JSONUtil.isStringsMatchNullOk, the same null-tolerant check that setIdValue and setAllValues use. Doubles use !=, as setAllValues does. I considered Double.compare for the doubles, because it treats NaN as equal to itself. But it also tells -0.0 from 0.0, which != does not, and I would rather not have "uncommitted" mean something slightly different from "setAllValues would fire". The cost is that a field whose staged and output values are both NaN reads as uncommitted, and reverting it fires an x or y event carrying NaN. That is the same spurious event setAllValues already produces when it sets NaN over NaN, so it adds no new oddity.

Events fire only when a field actually differs. That matches setAllValues and the string setters rather than setXValue and setYValue, which always fire. Revert is meant as a bulk "put things back" step, and a listener redrawing on every x event should not be poked for fields that never moved. Each event carries the committed value it was set back to, so a listener sees exactly what it would see had the user typed the old value in.

I considered firing a commit event at the end of a revert, but that would be wrong. Output values do not change during a revert, and listeners treat pGLayoutMarkerCommitPerformed as "the saved state moved". Nothing in the listener interface means "reverted", and adding one would mean changing PGLayoutMarkerListener outside this class for every implementer. Per-field change events already say everything that happened, so I use those.

Locking follows commit. commit and commitWithSource take environment_.getLockObject(), and the NoLock variants leave locking to the caller. revert and revertWithSource do the same and call revertNoLockWithSource, which reverts the five fields in file order. Unlike commit, they do not call environment_.notifyOfChange(). The environment is told when the saved state changes, and a revert leaves the output values, and so the written form, exactly as they were. The field-level reverts take no lock, like the field setters around them. hasUncommittedChanges takes the lock, as isActive does, because it reads several fields and should see them together.

Here is an example. A node is built with id "a", x 1.0 and everything else at defaults, so staged and output agree and hasUncommittedChanges is false. setIdValue("b") and setXValue(5.0) fire an id event with "b" and an x event with 5.0, and hasUncommittedChanges becomes true. Today the only ways forward are to commit, so the writer then emits id "b" and x 5.0, or to leave the node dirty for ever. With the new methods, revert() fires idChanged with "a" and xChanged with 1.0, both with a null source. It fires nothing for variableName, colour or y, because those never differed. Afterwards hasUncommittedChanges is false, and the writer emits id "a" and x 1.0, just as it did before the edits.

A second example is the per-field path. After setColourValue("red") and setYValue(3.0) on a clean node, revertColourValueWithSource(editor) restores only the colour and fires colourChanged with the committed colour and source editor. isYValueUncommitted still answers true, so the y edit can be kept and committed on its own. This gives a field editor "undo this field" without touching the others.

There are some edge cases. A freshly built node, or one just passed through rebuildParameters, has matching staged and output values, so reverting it is a silent no-op. A node already deleted has had its listener list dropped by fireNodeDeleted, so a revert still resets the staged values but notifies nobody, which is harmless. A revert called from inside a listener follows the existing dispatch rules: with inEventCount_ above zero, the queues stay unmerged and a debug line is printed, as with any setter. A listener that reacts to the reverted id event by setting another field's staged value may have that value undone by the later field reverts in the same call, because they run in order. A listener that sets the id itself leaves the id dirty again. Either way the last write to a field wins, which is the same behaviour a chain of setters would give.

Nothing existing changes behaviour. Commit, the setters, the writer and rebuildParameters are untouched. The callers that commit a cloned marker or add themselves as weak listeners keep working as before. The new public names follow the commit family and the existing per-field naming (set…Value, set…ValueWithSource), so they sit naturally beside them.

The class comment says the output value changes only through commit, construction or rebuildParameters. That stays true, because revert writes staged values only. I still add a sentence saying that revert is the reverse direction and reports only fields that differed, so readers of the header know the edit buffer can be discarded. The new doc comments on revert and revertNoLockWithSource state that no commit event fires and the environment is not notified, since that is the main difference from commit a reader would look for.

A test should check that a clean node reports no pending changes and that reverting it fires no events. After mixed edits, revert should fire exactly one event per differing field, carrying the committed value and the given source. The output values should be unchanged, which can be seen through constructWriter. After a revert, every is…Uncommitted query and hasUncommittedChanges should read false. It should also cover a per-field revert leaving other pending fields dirty, a null staged string against a non-null committed one, and the NaN case described above, so that the chosen double rule is pinned down on purpose.

@@ -3,7 +3,9 @@
  * owned by a PGLayoutMarkerParent, with each node storing its index in that list. Each field has a
  * staged value, which setters change and report to listeners right away, and an output value,
  * which only commit, construction or rebuildParameters update; the writer emits only output
- * values. Listeners are added and removed through queues that are merged into the live list at the
+ * values. Revert works the other way, copying output values back over the staged ones and
+ * reporting only the fields that differed, so uncommitted edits can be discarded. Listeners are
+ * added and removed through queues that are merged into the live list at the
  * start of an event, unless another event is already running. List edits renumber the nodes after
  * the change and notify index listeners and the parent.
  */
@@ -620,6 +622,48 @@
 		commitBase();
 		fireCommitWithSourcePerformed(source);
 	}
+	/**
+	 * True when any staged value differs from its committed output value; strings use the same
+	 * null-tolerant check as the setters and doubles use !=.
+	 */
+	public final boolean hasUncommittedChanges() {
+		synchronized (environment_.getLockObject()) {
+			return isIdValueUncommitted() || isVariableNameValueUncommitted() || isColourValueUncommitted()
+				|| isXValueUncommitted() || isYValueUncommitted();
+		}
+	}
+	/**
+	 * Takes the environment lock and puts every committed value back as the staged value, firing
+	 * change events with a null source only for fields that differed. No commit event fires and
+	 * the environment is not notified, since the output values stay the same.
+	 */
+	public final void revert() {
+		synchronized (environment_.getLockObject()) {
+			revertNoLockWithSource(null);
+		}
+	}
+	public final void revertWithSource(Object source) {
+		synchronized (environment_.getLockObject()) {
+			revertNoLockWithSource(source);
+		}
+	}
+	/**
+	 * Does not lock; the caller holds the environment lock.
+	 */
+	public final void revertNoLock() {
+		revertNoLockWithSource(null);
+	}
+	/**
+	 * Reverts the fields in order id, variableName, colour, x, y; no commit event fires and the
+	 * environment is not notified.
+	 */
+	public final void revertNoLockWithSource(Object source) {
+		revertIdValueWithSource(source);
+		revertVariableNameValueWithSource(source);
+		revertColourValueWithSource(source);
+		revertXValueWithSource(source);
+		revertYValueWithSource(source);
+	}
 
 	/**
 	 * Sets staged and output values together from the parameter source, passing the current staged
@@ -709,6 +753,23 @@
 	    	return this;
 	    }
 	    public final String getIdValue() { return idValue_; }
+	    /**
+	     * True when the staged id differs from the committed one that the writer emits.
+	     */
+	    public final boolean isIdValueUncommitted() {
+	    	return !JSONUtil.isStringsMatchNullOk(idValue_,idOutputValue_);
+	    }
+	    /**
+	     * Puts the committed id back as the staged value, firing the id event only when they
+	     * differ; the output value is untouched.
+	     */
+	    public final PGLayoutMarkerData revertIdValueWithSource(Object source) {
+	    	if (isIdValueUncommitted()) {
+				idValue_ = idOutputValue_;
+				fireIdChanged(idOutputValue_, source);
+			}
+			return this;
+	    }
 	    public final PGLayoutMarkerData setIdValueWithSource(String value, Object source) {
 	    	if (!JSONUtil.isStringsMatchNullOk(idValue_,value)) {
 				idValue_ = value;
@@ -741,6 +802,19 @@
 		return this;
 	}
 	public final String getVariableNameValue() { return variableNameValue_; }
+	public final boolean isVariableNameValueUncommitted() {
+		return !JSONUtil.isStringsMatchNullOk(variableNameValue_,variableNameOutputValue_);
+	}
+	/**
+	 * Same rules as revertIdValueWithSource, for the variable name.
+	 */
+	public final PGLayoutMarkerData revertVariableNameValueWithSource(Object source) {
+		if (isVariableNameValueUncommitted()) {
+			variableNameValue_ = variableNameOutputValue_;
+			fireVariableNameChanged(variableNameOutputValue_, source);
+		}
+		return this;
+	}
 	public final PGLayoutMarkerData setVariableNameValueWithSource(String value, Object source) {
 		if (!JSONUtil.isStringsMatchNullOk(variableNameValue_,value)) {
 			variableNameValue_ = value;
@@ -773,6 +847,19 @@
 		return this;
 	}
 	public final String getColourValue() { return colourValue_; }
+	public final boolean isColourValueUncommitted() {
+		return !JSONUtil.isStringsMatchNullOk(colourValue_,colourOutputValue_);
+	}
+	/**
+	 * Same rules as revertIdValueWithSource, for the colour.
+	 */
+	public final PGLayoutMarkerData revertColourValueWithSource(Object source) {
+		if (isColourValueUncommitted()) {
+			colourValue_ = colourOutputValue_;
+			fireColourChanged(colourOutputValue_, source);
+		}
+		return this;
+	}
 	public final PGLayoutMarkerData setColourValueWithSource(String value, Object source) {
 		if (!JSONUtil.isStringsMatchNullOk(colourValue_,value)) {
 			colourValue_ = value;
@@ -806,6 +893,22 @@
 		return this;
 	}
 	public final double getXValue() { return xValue_; }
+	/**
+	 * Compared with != as in setAllValues, so a NaN staged over a NaN output counts as uncommitted.
+	 */
+	public final boolean isXValueUncommitted() {
+		return xValue_!=xOutputValue_;
+	}
+	/**
+	 * Unlike setXValue, this fires only when the staged and committed values differ.
+	 */
+	public final PGLayoutMarkerData revertXValueWithSource(Object source) {
+		if (isXValueUncommitted()) {
+			xValue_ = xOutputValue_;
+			fireXChanged(xOutputValue_, source);
+		}
+		return this;
+	}
 	public final PGLayoutMarkerData setXValueWithSource(double value, Object source) {
 		xValue_ = value;
 		fireXChanged(value, source);
@@ -837,6 +940,19 @@
 		return this;
 	}
 	public final double getYValue() { return yValue_; }
+	public final boolean isYValueUncommitted() {
+		return yValue_!=yOutputValue_;
+	}
+	/**
+	 * Same rules as revertXValueWithSource, for y.
+	 */
+	public final PGLayoutMarkerData revertYValueWithSource(Object source) {
+		if (isYValueUncommitted()) {
+			yValue_ = yOutputValue_;
+			fireYChanged(yOutputValue_, source);
+		}
+		return this;
+	}
 	public final PGLayoutMarkerData setYValueWithSource(double value, Object source) {
 		yValue_ = value;
 		fireYChanged(value, source);
